The test Phone never lets a service go. Once created, an instance lives for the whole test, even after it stops itself or the app calls stopService on it. On a real device, a stopped service that nothing binds gets onDestroy, and the next start builds a fresh one with onCreate. Here, IntentService workers stay running after their last job, onDestroy never runs, and a second start reuses a service Android would have discarded. Phone should destroy such services as Android does, while still keeping the services that screens bind.

Today `service(type)` builds each service once with `Robolectric.buildService(type).create()` and stores it in `services` for good. `run()` hands every started intent to that stored instance through `onStartCommand`. For an IntentService it then idles the worker looper it reads out of `mServiceLooper`. Nothing in the class ever calls `onDestroy`. Nothing drops an entry from the map either. The class comment even promises "one real instance of each service", which is the simplification that causes the problem.

An IntentService calls `stopSelf` with the start id once it finishes an intent, and that id is the newest one because Phone delivers one intent at a time. On a device, such a service is destroyed at that point if no client binds it. Its `onDestroy` quits the worker looper, and a later start creates a new instance. Under Robolectric, `stopSelf` probably only sets the shadow's stopped flag. So the worker thread made in `onCreate` is never quit, and every new Phone in every test adds another thread that stays alive. The service's own cleanup in `onDestroy` is never exercised. A second start in the same run reaches an object whose `onCreate` ran only once. Calls to `stopService` from the app are recorded by the shadow application and then ignored as well.

The fix needs two signals: which services have been stopped, and which of them Android would really destroy. For stops by the service itself, I read `shadowOf(service).isStoppedBySelf()`. For stops by the app, I drain `shadowOf(app).getNextStoppedService()`, the counterpart of the `getNextStartedService()` queue that `run()` already consumes. For the second question, Phone already knows which services a screen can bind, because `bindable` hands their binders to the shadow. I record those classes in a set, and a service in that set is never destroyed. That is what Android does while a client stays bound. It also keeps `phone.service(AudioService.class)`, which a player test returns after `run()`, giving the same instance as before. The cache service is bound in the constructor too, so it stays as well.

I considered following the app's actual bind and unbind calls, so that a bound service would die once it is both unbound and stopped. The shadow only reports service connections, though, not the intents behind them, so Phone could not tell which service an unbind refers to. Treating every bindable service as always bound is the honest approximation, and it matches the one-screen tests that use these services. I also considered calling `onDestroy` right after `onStartCommand` in `run()`. That would miss services that stop asynchronously from a main-looper post and services stopped by the app. So the check runs once per round, just after the main looper is idled and before the next started intent is taken. A `stopSelf` posted to the main thread has run by then.

When a service is destroyed, it leaves the map first and then gets `onDestroy` called directly. That is the same way Phone already calls `onStartCommand` directly instead of going through a controller. The next intent for that class then makes `service(type)` create a fresh instance with `onCreate`. The self-stopped scan walks a copy of the map's values, because it removes entries while it walks. A stop for a service that was never created is ignored, and so is a stop for a bindable one. The final round also checks for stopped services before it returns, so a service that stops on its last intent is destroyed before `run()` ends.

Take an example where the app starts the same IntentService twice during one `run()`. Today the first intent creates the instance and gets start id 1, the worker handles it, and the flag is set. The second intent goes to the same object with id 2. After the test, the worker thread is still alive. With the change, the round after the first intent destroys the service and quits its looper. The second intent builds a new instance, runs `onCreate`, and gets start id 2. The shared start-id counter stays as it is.

A second example is `stopService` with an intent for the audio service. Today it is ignored. Afterwards it is still ignored, because that class is bindable. The only difference is that the stop entry is now consumed from the shadow's queue.

Apart from the new set, two new methods for destroying stopped services, and the call to one of them in `run()`, the class comment and the `run()` comment have to say that stopped, unbound services are destroyed. `bindable` has to record its class. A test should pin down three things: an IntentService started twice in one run gets two distinct instances, `phone.service` of a bindable service is unchanged after a stop, and a service stopped by the app has its `onDestroy` called.

@@ -18,19 +18,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Plays Android's part for the app's services under Robolectric: one real instance of each service,
- * the bound ones' binders handed to bindService, and every intent the app starts handed to its
- * service's onStartCommand; an IntentService's worker is then run until it is idle.
+ * Plays Android's part for the app's services under Robolectric: a real instance of each running
+ * service, the bound ones' binders handed to bindService, and every intent the app starts handed to
+ * its service's onStartCommand; an IntentService's worker is then run until it is idle. A service
+ * that is stopped, by itself or by the app, and that no screen binds is destroyed, and the next
+ * intent for it creates a new instance.
  */
 final class Phone {
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    /** The services a screen binds; Android keeps these alive whether they are stopped or not. */
+    private final Set<Class<?>> bound = new HashSet<>();
     private int startId;
 
     /** The intents the screen only binds with; Robolectric lists binds among the started intents. */
@@ -47,8 +53,9 @@
 
     /** bindService with an intent equal to this one connects to the real service. */
     private void bindable(Intent intent) throws Exception {
-        Service service = service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class));
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
+        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        bound.add(type);
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service(type).onBind(intent));
     }
 
     @SuppressWarnings("unchecked")
@@ -99,10 +106,14 @@
         return items;
     }
 
-    /** Hands each started intent to its service, the main looper idled between, until none is left. */
+    /**
+     * Hands each started intent to its service, the main looper idled between, until none is left;
+     * the services stopped meanwhile are destroyed as Android destroys them.
+     */
     void run() throws Exception {
         for (int round = 0; round < 200; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            destroyStopped();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
@@ -120,4 +131,24 @@
         }
         throw new AssertionError("the app keeps starting services");
     }
+
+    /** Destroys each service stopped by the app or by itself, unless a screen binds it. */
+    private void destroyStopped() throws Exception {
+        for (Intent stop = shadowOf(app).getNextStoppedService(); stop != null; stop = shadowOf(app).getNextStoppedService()) {
+            destroy(Class.forName(stop.getComponent().getClassName()));
+        }
+        for (Service service : new ArrayList<>(services.values())) {
+            if (shadowOf(service).isStoppedBySelf()) {
+                destroy(service.getClass());
+            }
+        }
+    }
+
+    private void destroy(Class<?> type) {
+        Service service = services.get(type);
+        if (service != null && !bound.contains(type)) {
+            services.remove(type);
+            service.onDestroy();
+        }
+    }
 }
